The second BaoLiao item holder only stores its views, so every screen has to unpack them and decide for itself what each one displays. When rows are reused, a subscript, review or media count left from the previous item can easily stay on screen. The holder should be able to display an item's name, time, content, subscript, review and picture and video counts itself. Blank content, subscript or review and zero counts should take no space, and rows without count views must still work. It should also be able to blank a reused row's texts. Existing getters and setters must keep working unchanged.

Today this class is a bag of references. A setter such as setTxtBaoLiaoVideoNum2 assigns the TextView it receives, and the matching getter hands the same reference back. Nothing here knows what a row is meant to display, so that knowledge has to live wherever the getters are called.

The cost shows in CJNewsActivity. It takes a BaoLiaoViewHolder2 from the tag and passes six views into one baoliao call: the logo, then name, time, content, review and subscript. The last five are all TextView, so swapping two of them compiles cleanly and puts the wrong text in the wrong place. A holder that has named fields is the natural place to prevent that.

The second cost is row reuse. A holder kept as a tag serves one item after another. If item A has a subscript and item B has none, whoever fills the row must remember to blank or hide the subscript for B. Nothing in the present setters or getters helps with that, because they never touch the text or the visibility of a view.

I want the holder to write an item's values into its own views through a few small methods, each named after what it shows: showMediaCounts, showAuthor, showContent, showSubscript and showReview. A single method taking every value would be shorter to call, but it would bring back a long row of same-typed parameters. Taking the news model object would be tidier still, but it would tie this class to a type it has no dependency on today. Plain CharSequence and int values keep it to Android classes.

Not every view should follow the same rule. Name and time belong to every item, so showAuthor just sets both texts, and a null becomes empty text while the view keeps its place. Content, subscript and review are optional, so an empty value hides the view with View.GONE and a non-empty one makes it visible again. That second half matters as much as the first: hiding without restoring would leave a reused row blank for the next item that does have a subscript.

I put that rule in one private helper, showOrHide, which always sets the text first and then picks the visibility with TextUtils.isEmpty. Setting the text even when the view is about to be hidden means no old text lingers underneath. Null and the empty string behave the same. A string of spaces does not count as empty and stays visible; trimming would be a decision about the data, which I would rather leave to whoever supplies it.

The counts need two extra considerations. First, TextView has a setText overload that takes an int and treats it as a string resource id. Passing a count of 3 straight to it asks for resource 3, which normally ends in a Resources.NotFoundException. The count therefore goes through String.valueOf, and I leave a short comment there because the conversion looks redundant to anyone tidying up later.

Second, the count views may not exist in a row. CJNewsActivity sets the logo and the five other text views on its holder but never the picture or video count, so both of those fields are null there. A count method that assumed them would crash on exactly the holders in use. showCount therefore returns quietly when its view was never set. I do not extend this to the other views: the activity does set them, and a forgotten one there is a mistake that should surface rather than silently show nothing.

Take a row with both count views set and an item with three pictures and no video. Under the present lines the holder can only hand out the two views, and both keep whatever the last item left, say 5 and 2. With showMediaCounts(3, 0), the picture view reads "3" and is visible, while the video view holds empty text and is GONE. If the next item calls showMediaCounts(0, 1), the picture view disappears and the video view comes back reading "1". A negative count is treated like zero, since the test is num > 0.

The same goes for the subscript. After showSubscript("A") the view is visible with that text. A following showSubscript("") or showSubscript(null) leaves it empty and GONE, and a later showSubscript("B") brings it back. Today the second item would still read "A" unless its caller took care of it.

A reused row may also have to wait for its item, so clearTexts puts every text back to nothing by calling the five show methods with zero counts and null texts. Reusing them means the blank state cannot drift away from what an empty item looks like. I leave the logo out on purpose. The image is probably loaded separately, and the layout may supply a placeholder that setting a null drawable would throw away, so the logo stays with the caller through its getter, and the comment says so.

Compatibility is simple, because the existing accessors keep their names, types and behaviour, and CJNewsActivity goes on compiling and receiving the same references. One thing to watch when a screen moves over: mixing styles on the same row is risky. If showReview(null) has hidden the review view and other code then calls setText through the getter, the text is set but the view stays GONE. A screen should use one way or the other for a given view. Whether the row layout closes up nicely around a GONE view also has to be checked on the layout itself, since other views may be positioned relative to it. The file's opening comment describes only the views and their getter and setter pairs, so it needs a sentence about the new role.

Tests should pin down the transitions rather than single calls: full to empty to full for content, subscript and review, checking text and visibility each time. For counts I would cover 3, 0 and a negative number, plus a holder with neither count view set, which must not throw. showAuthor with nulls should leave both views with empty text and unchanged visibility. Finally, clearTexts after a full row should leave every text empty and the logo untouched, and each getter should still return the very view that was set.

@@ -2,10 +2,14 @@
  * Holds the views of the second BaoLiao item style: picture and video count text views, a logo
  * image, and text views for name, time, content, subscript and review. These are the eight fields
  * of BaoLiaoViewHolder1 without its MyGallery and GridView. Each field goes through a getter and
- * setter pair that stores and returns the reference unchanged.
+ * setter pair that stores and returns the reference unchanged. The show methods write the texts and
+ * counts of one item into the stored views and hide the optional views that have nothing to show,
+ * so that a reused row keeps nothing of its previous item.
  */
 package com.belretro.mynews.index.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,23 @@
 	}
 
 	/**
+	 * Shows how many pictures and videos the item has. A count of zero or less hides its view. Not
+	 * every row has the count views, so a count whose view was never set is skipped.
+	 */
+	public void showMediaCounts(int pictureNum, int videoNum) {
+		showCount(txtBaoLiaoPictureNum2, pictureNum);
+		showCount(txtBaoLiaoVideoNum2, videoNum);
+	}
+
+	private static void showCount(TextView view, int num) {
+		if (view == null) {
+			return;
+		}
+		// setText(int) would look the number up as a string resource
+		showOrHide(view, num > 0 ? String.valueOf(num) : null);
+	}
+
+	/**
 	 * As in BaoLiaoViewHolder1, the accessors spell BaoLiao or Baoliao depending on the field, so
 	 * callers must copy the exact casing.
 	 */
@@ -97,6 +118,15 @@
 		this.txtBaoliaoTimeStyle2 = txtBaoliaoTimeStyle2;
 	}
 
+	/**
+	 * Shows who sent the item and when. Both views always keep their place in the row; a null
+	 * leaves the view empty.
+	 */
+	public void showAuthor(CharSequence name, CharSequence time) {
+		txtBaoliaoNameStyle2.setText(name);
+		txtBaoliaoTimeStyle2.setText(time);
+	}
+
 	public TextView getTxtBaoliaoContentStyle2() {
 		return txtBaoliaoContentStyle2;
 	}
@@ -105,12 +135,26 @@
 		this.txtBaoliaoContentStyle2 = txtBaoliaoContentStyle2;
 	}
 
+	/**
+	 * Shows the uploaded text, or hides its view when the item has none.
+	 */
+	public void showContent(CharSequence content) {
+		showOrHide(txtBaoliaoContentStyle2, content);
+	}
+
 	public TextView getTxtBaoliaoSubscriptStyle2() {
 		return txtBaoliaoSubscriptStyle2;
 	}
 
 	public void setTxtBaoliaoSubscriptStyle2(TextView txtBaoliaoSubscriptStyle2) {
 		this.txtBaoliaoSubscriptStyle2 = txtBaoliaoSubscriptStyle2;
+	}
+
+	/**
+	 * Shows the subscript, or hides its view when the item has none.
+	 */
+	public void showSubscript(CharSequence subscript) {
+		showOrHide(txtBaoliaoSubscriptStyle2, subscript);
 	}
 
 	public TextView getTxtBaoLiaoReviewStyle2() {
@@ -124,4 +168,31 @@
 		this.txtBaoLiaoReviewStyle2 = txtBaoLiaoReviewStyle2;
 	}
 
+	/**
+	 * Shows the review, or hides its view when the item has none.
+	 */
+	public void showReview(CharSequence review) {
+		showOrHide(txtBaoLiaoReviewStyle2, review);
+	}
+
+	/**
+	 * Blanks all texts and counts of a reused row whose next item is not there yet. The logo is
+	 * left alone, the caller sets its image through the getter.
+	 */
+	public void clearTexts() {
+		showMediaCounts(0, 0);
+		showAuthor(null, null);
+		showContent(null);
+		showSubscript(null);
+		showReview(null);
+	}
+
+	/**
+	 * The text is set even when the view gets hidden, so no old text stays behind in it.
+	 */
+	private static void showOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
